When getTextFromChecked or getTextFromSafe receives a model that fails its type checks, text is read from it anyway and nothing records the mismatch. Log a warning naming the helper, expected types and actual class, so wrong or missing text can be traced. Results stay unchanged.

Both helpers ask GSTModel.isOfType about the incoming model and then throw the answer away. getTextFromChecked tests for 70459736 and goes straight on to getTreeString(678). getTextFromSafe tests 750394272 first, and when that fails it tests 268311033, ignores the result and casts regardless. A model of the wrong type therefore takes the same path as a right one, and whoever sees odd or absent text has no hint that the type check had already failed.

The boolean is already there, so the natural step is to act on it. I keep the checks, their order, the casts and the read from key 678, and only add a warning when the last check is false. Throwing would be louder, but it could break callers that get usable text today; QuestionPresenter, for one, returns the result of getTextFromSafe directly. One private method builds the message so both helpers word it alike, and java.util.logging needs no new dependency. The message leaves out the text itself, since that may be something a user wrote.

Take a GSTModel for which isOfType is false for 70459736. Today getTextFromChecked returns its string at 678 in silence; afterwards it returns the same string and logs a warning with the expected 70459736 and the model's class name. In getTextFromSafe, a model matching 268311033 stays quiet before and after, while one matching neither number now produces one warning naming both.

Null needs care, because calling getClass on it inside the logging would move the failure, so the message prints "null" instead and the later read still fails as it does now. The class name may be shared by several model types, which limits how precise the warning is, and a mismatch on a busy path logs on every call. Tests should pin down that matching models log nothing, that mismatched ones log once, and that the returned text is identical either way.

@@ -20,7 +20,11 @@
 import com.facebook.graphservice.modelutil.GSTModel;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Logger;
+
 public final class GraphQLTextWithEntities extends BaseModelWithTree implements GraphQLModel, BufferAppendable {
+   private static final Logger LOGGER = Logger.getLogger(GraphQLTextWithEntities.class.getName());
+
    public GraphQLTextWithEntities(int modelTypeName, int[] data) {
       super(modelTypeName, data);
    }
@@ -147,7 +151,9 @@
          return ((GraphQLTextWithEntities) graphQLModel).getText();
       }
       else {
-         GSTModel.isOfType(graphQLModel, 70459736);
+         if (!GSTModel.isOfType(graphQLModel, 70459736)) {
+            warnUnexpectedType("getTextFromChecked", "70459736", graphQLModel);
+         }
          return ((GSTModel) graphQLModel).getTreeString(678);
       }
    }
@@ -165,12 +171,22 @@
          if(GSTModel.isOfType(graphQLModel, 750394272)) {
             treeModel = (GSTModel) graphQLModel;
          } else {
-            GSTModel.isOfType(graphQLModel, 268311033);
+            if (!GSTModel.isOfType(graphQLModel, 268311033)) {
+               warnUnexpectedType("getTextFromSafe", "750394272 or 268311033", graphQLModel);
+            }
             treeModel = (GSTModel) graphQLModel;
          }
       }
 
       return treeModel.getTreeString(678);
+   }
+
+   /**
+    * Only reports the mismatch; the caller still reads the text. The text itself is never logged.
+    */
+   private static void warnUnexpectedType(String helper, String expectedTypes, GraphQLModel graphQLModel) {
+      String actualClass = graphQLModel == null ? "null" : graphQLModel.getClass().getName();
+      LOGGER.warning(helper + ": expected type " + expectedTypes + " but got " + actualClass + ", reading key 678 anyway");
    }
 
    @Override
